The check that three Save clicks in the ID3 editor start only one save does more work than it needs. It counts save threads by asking the VM for the stack trace of every live thread, and it does so while the test holds the connection pool lock. The search-table helper also reads every row even after it has found the one it keeps. The count should list live threads without taking their stacks, and the helper should stop at its match. The second save (Hum) should be checked the same way.

The edit test holds the ConnectionPool monitor, clicks Save three times on the event thread, and then counts live threads that are instances of SaveID3InfoViewAction. It counts them by calling Thread.getAllStackTraces() and iterating over the key set of the returned map. That call does much more than list threads. The VM brings every thread to a safepoint, walks each one's stack, and builds a StackTraceElement array per thread. The map values are then thrown away, because only the keys are read.

The cost grows with the number of threads alive at that moment. That moment is busy: the Swing event thread, the player's threads, the two local HTTP stand-ins and the blocked save thread are all probably alive. This is also the window the test wants to keep short, since the save thread is parked on the monitor and the test holds it until the count is done. The count is the one piece of work inside that window that is neither a click nor the year entry, so that is where the time goes.

The fix I want lists the threads without their stacks. ThreadGroup.enumerate(Thread[], true), called on the root group, fills an array with the active threads of every group below it. That is all the count needs. I find the root by walking getParent() up from the current thread's group until it returns null.

enumerate gives no error when the array is too small; it just fills the array and stops. So I size the array from activeCount() plus a small margin. If the returned count equals the array length, the list may have been cut off, so I double the array and enumerate again until the count falls short of the length.

activeCount is only an estimate, and threads can start between the two calls, so this retry is what keeps the count exact. Once the array is filled, I count entries that are SaveID3InfoViewAction instances and still alive. The isAlive check guards against a thread that ends between enumeration and the check. getAllStackTraces only ever returned live threads, so both versions answer the same question.

I put this in a private static helper, liveSaves(), next to the other helpers. The loop in the test then becomes a single assertEquals(1, liveSaves()). The loop's comment about counting SaveID3InfoViewAction instances moves to the helper's javadoc, and the line left in the test says what three clicks must leave.

With the map gone, the Iterator import has no use left in the file, so it goes. The List, ArrayList and Collection imports stay, because the setup and the texts helper still use them.

I considered keeping getAllStackTraces and just reading the key set faster. That does not help, because the expensive part is building the map, not reading it. I also considered Thread.enumerate on the current thread's group only. That would miss any save thread created in another group, so walking to the root is the safer choice and costs almost nothing more.

The second weakness is popup(). It scans every row of the search table, calls model.getSong(row) on each, and keeps the last row whose title matches, so the scan cannot stop early. Scanning from the last row down to row 0 and stopping at the first match returns the same row with no more getSong calls than today, and usually fewer. If no row matches, the loop runs out and found stays -1, which is still what Gui.popup receives, as before. I also reword the comment, since "keeps the last row" no longer describes the loop itself, only its result.

Two examples make the equivalence concrete. Suppose the search table lists the six saved songs in the order they were saved. Then popup("Hum", ...) today calls getSong six times and picks row 5; the new loop starts at row 5 and stops there after one call. popup("Quiet Room", ...) today calls getSong six times and picks row 3; the new loop calls rows 5, 4 and 3 and stops with 3. If a title appeared on rows 1 and 4, both versions pass 4. A missing title passes -1 in both. In the worst case, a match on row 0, the new loop reads every row, just as today.

Because the count is now cheap, I use it to sharpen the Hum part of the test, which today saves without checking how many saves it starts. I wrap that block in the same synchronized (ConnectionPool.getInstance()) section as the first save. Inside it, I set the artist and album, click Save once on the event thread, and assert that liveSaves() is 1 before the lock is released. Then waitForQuiet runs as before, and the existing checks on Hum's stored artist and album still follow unchanged.

The new Hum check rests on one assumption. By the time of the second popup, the first save thread must have ended; otherwise the count would be 2. waitForQuiet is documented in this file as waiting for the jobs to finish, and the first save is such a job, so that is probably so. The existing assertFalse(edit.isVisible()) after that wait points the same way.

It also rests on the single doClick starting a save thread that waits on the database, as the first block's comment says saves do. No check is dropped or loosened anywhere: the assertion of exactly one save after three clicks stays, now in a shorter form, and every other assertion in the test is left as it is. What a test should pin down is that three clicks still give one live save, that a single click on Hum gives one, and that popup still reaches the last matching row.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JList;
@@ -144,15 +143,42 @@
      * Chooses an item of the search table's popup menu for the song.
      */
     private static void popup(String title, String item) throws Exception {
-        // Keeps the last row whose title matches; if no row matches, -1 is passed to Gui.popup.
+        // Uses the last row whose title matches, so the rows are searched from the end and the
+        // search stops at the first match; if no row matches, -1 is passed to Gui.popup.
         final SongsTableModel model = (SongsTableModel) window.getSearchTable().getModel();
         int found = -1;
-        for (int row = 0; row < model.getRowCount(); row++) {
+        for (int row = model.getRowCount() - 1; row >= 0; row--) {
             if (model.getSong(row).getTitle().equals(title)) {
                 found = row;
+                break;
             }
         }
         Gui.popup(window.getSearchTable(), new int[] { found }, item);
+    }
+
+    /**
+     * Counts the live threads that are SaveID3InfoViewAction instances. The threads are listed
+     * from the root thread group, without taking the stack trace of every thread in the VM.
+     */
+    private static int liveSaves() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        // A full array may have cut the list short, so it is enlarged until some room is left.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        int saves = 0;
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof SaveID3InfoViewAction && threads[i].isAlive()) {
+                saves++;
+            }
+        }
+        return saves;
     }
 
     @Test
@@ -244,13 +270,8 @@
                     }
                 }
             });
-            int saves = 0;
-            // Counts live threads that are SaveID3InfoViewAction instances; three clicks must
-            // leave exactly one.
-            for (Iterator it = Thread.getAllStackTraces().keySet().iterator(); it.hasNext();) {
-                saves += it.next() instanceof SaveID3InfoViewAction ? 1 : 0;
-            }
-            assertEquals(1, saves);
+            // Three clicks must leave exactly one live save thread.
+            assertEquals(1, liveSaves());
         }
         // Once the lock is released, the save finishes and the edit window closes.
         TestSupport.waitForQuiet();
@@ -265,15 +286,19 @@
         // The library holds the new title and finds it by a lower-case query.
         assertEquals("Quiet Rooms", ((SongVO) new SessionModelFacade().findSongsByTitle("quiet rooms").iterator().next()).getTitle());
 
-        // A song without artist and album is saved with the ones given
+        // A song without artist and album is saved with the ones given, again by a single save
         popup("Hum", "Edit ID3 Info");
-        Gui.onEdt(new Runnable() {
-            public void run() {
-                edit.getArtistName().setText("Zed Okafor");
-                edit.getAlbumTitle().setText("Lost Tapes");
-                Gui.button(edit, "Save").doClick();
-            }
-        });
+        synchronized (ConnectionPool.getInstance()) {
+            Gui.onEdt(new Runnable() {
+                public void run() {
+                    edit.getArtistName().setText("Zed Okafor");
+                    edit.getAlbumTitle().setText("Lost Tapes");
+                    Gui.button(edit, "Save").doClick();
+                }
+            });
+            // The first save has finished, so the one click leaves exactly one live save thread.
+            assertEquals(1, liveSaves());
+        }
         TestSupport.waitForQuiet();
         // The artist and album entered for Hum are stored with it.
         SongVO hum = (SongVO) new SessionModelFacade().findSongsByTitle("hum").iterator().next();
